The Airpush ad manager gives the application no way to react to ad events. Every banner and wall callback from the SDK only prints a line to standard output, and the banner click callback does nothing at all. So a game cannot pause while a smart wall covers the screen after a back press, or resume when it closes. It also cannot tell that a banner has loaded, failed or has no fill. The application should be able to register a receiver for these events, get them on the UI thread, and clear it again. The existing log output and ad behaviour must stay as they are.

Today the manager builds two SDK listener objects as field initialisers. bannerAdListener is an AdListener.MraidAdListener handed to the AdView in createBannerView. adCallbackListener is an AdListener handed to the MA constructor in createWallAd. In both, each callback is a single System.out.println with a fixed text, such as "Airpush Banner Ad loaded" or "Airpush Wall Ad showing". onAdClickListener has an empty body. The comments on those blocks say as much: the callbacks only log and change no state.

That is the gap. The SDK tells the manager everything interesting, but nothing reaches the application. AdCenter calls showSmartWallAds on a back press, and the wall then appears over the activity. The app learns nothing about that, so it has no hook to pause its own loop or audio while the wall is up. The same holds for banner load, error and no-fill events, which an app might use to adjust its layout. The error strings the SDK passes in, error and message, are dropped too, because the printed lines are fixed texts.

What I want is an optional receiver that the application registers on the manager. I will declare it as a public nested interface, AdEventListener, with one method per event worth forwarding. The banner side gets loaded, clicked, expanded, closed, error with the SDK's string, and unavailable. The wall side gets showing, closed, cached with the AdListener.AdType the SDK reports, error, and unavailable.

I leave out onAdLoadingListener on purpose. It is a progress notice, not an outcome, and would mostly be noise. It keeps its print line. For the wall, onSDKIntegrationError and onAdError both map to the one onWallAdError method. That keeps the interface short, and the interface comment says so. The opt-in listener stays empty, because its result belongs to the SDK's consent dialog, not to ad display.

Many apps will care about only one or two events, so I also add a public static AdEventAdapter. It implements every method with an empty body, so a caller can subclass it and override just onWallAdShowing and onWallAdClosed. The code targets the Android Java level of its time, so default interface methods are not something I want to rely on. An adapter class is the conventional answer there.

Registration is a plain setter, setAdEventListener, storing into a new volatile field mEventListener. The field is volatile because the setter is called from the UI thread, while the SDK callbacks may arrive on the SDK's own threads. Passing null clears the receiver. I do not add a constructor overload taking the listener. AdCenter constructs the manager with three arguments, and that call must stay as it is. A setter also lets the app register after construction without touching AdCenter.

Threading matters because the whole point is to let the app touch its views or game state. The SDK does not promise which thread it reports on, so every forwarded event goes through Activity.runOnUiThread on mContext. That call runs the work at once when already on the UI thread and queues it otherwise. The manager already holds the Activity, so nothing new is needed.

To keep each callback short, I add a small inner abstract class, EventDelivery, implementing Runnable. Its run method re-reads mEventListener on the UI thread and calls an abstract deliver method only if a listener is still set. The helper postEvent skips the post entirely when no listener is registered, so an app that never registers one pays nothing beyond allocating the delivery object and a field read. The re-read at run time covers two cases. If the listener is cleared between the SDK callback and the queued delivery, nothing is delivered. If it is replaced in between, the new listener gets the event.

Each SDK callback keeps its existing println first, unchanged. It then calls postEvent with an anonymous EventDelivery naming the one interface method. The String and AdType parameters become final so the anonymous class can capture them. That does not change the override signatures. EventDelivery is a non-static inner class, and the anonymous listeners are themselves inner classes of the manager, so new EventDelivery() there binds to the enclosing manager instance and can read mEventListener.

One edge case is timing. The constructor calls createBannerView and, with showWallAd set, createWallAd, which already requests a smart wall through callSmartWallAd. Any event the SDK raises before the app calls the setter is only printed, not stored or replayed. I think that is acceptable: replaying stale events would be more surprising than missing an early "cached". The setter's comment states it. Another edge case is that events continue after the activity finishes. runOnUiThread on a finished activity still posts to the main looper, so the app should clear the listener when it tears down. The manager itself keeps no state that could go wrong here.

Nothing about banner state changes. onAdLoaded and onAdClosed, which create and remove the view, stay unwired from the SDK callbacks, as they are today. The MRAID close callback probably refers to an expanded creative collapsing, not the banner leaving the layout. Removing the view on it could make the banner vanish for good, so that is not part of this task. showBannerAd, hideBannerAd, getAdHeight, isBannerAdShown and isBannerAdReady return exactly what they return now. The wall methods call the same MA methods behind the same null guard.

Two comments inside the listener blocks become false and need rewording. One says the banner callbacks only write to standard output, the other that the wall callbacks only log. The header comment and the class javadoc should mention the optional receiver and the UI-thread guarantee.

For an example, take a banner that loads while an app has registered nothing. Today onAdLoadedListener prints "Airpush Banner Ad loaded". Under the new lines it prints the same text, postEvent sees a null mEventListener and returns, and nothing else happens. Now take a back press with a listener registered that pauses on onWallAdShowing. Today the SDK's onSmartWallAdShowing prints "Airpush Wall Ad showing" and the game keeps running under the wall. Under the new lines the same text is printed, then onWallAdShowing runs on the UI thread and the game pauses. When onSmartWallAdClosed fires, "Airpush Wall Ad closed" is printed and onWallAdClosed lets it resume. A banner error "timeout" still prints the fixed "Airpush Banner Ad error", and the listener receives "timeout" itself.

A test should register a listener on a manager built on the test activity and invoke bannerAdListener.onAdLoadedListener() directly; the field is package visible. On the main thread runOnUiThread runs synchronously, so the test can assert onBannerAdLoaded was called exactly once. It should then set the listener to null, call adCallbackListener.onSmartWallAdShowing(), and assert nothing more arrived. It should also check that onErrorListener passes its string through unchanged. The existing checks on isBannerAdShown and the wall calls need no change.

@@ -3,7 +3,8 @@
  * the shared RelativeLayout and, optionally, an MA object for wall, overlay, landing-page,
  * rich-media and video ads. AdCenter rotates the banner through the IAdManager methods and calls
  * showSmartWallAds on a back press. Every wall call is guarded by mWallAd, so without showWallAd
- * those calls do nothing.
+ * those calls do nothing. An application may register an AdEventListener to hear about banner and
+ * wall events; it is always called on the activity's UI thread.
  */
 package com.sellania.advertise;
 
@@ -17,7 +18,8 @@
 
 /**
  * Owns one banner view added to mParent and, optionally, mWallAd. mBannerView is null after
- * onAdClosed until onAdLoaded recreates it.
+ * onAdClosed until onAdLoaded recreates it. SDK callbacks are also forwarded to an optional
+ * AdEventListener.
  */
 public class AirpushAdManager implements IAdManager {
 	
@@ -26,6 +28,46 @@
 	AdView mBannerView;
 	MA mWallAd = null;
 	boolean mBannerAdLoaded = false;
+	// Optional receiver of SDK events; written by setAdEventListener, read from SDK callbacks.
+	volatile AdEventListener mEventListener = null;
+
+	/**
+	 * Lets the application react to ad events, for instance to pause a game while a smart wall is
+	 * on screen or to adjust its layout once a banner has loaded. Every method is called on the UI
+	 * thread of the activity passed to the constructor.
+	 */
+	public interface AdEventListener {
+		void onBannerAdLoaded ();
+		void onBannerAdClicked ();
+		void onBannerAdExpanded ();
+		void onBannerAdClosed ();
+		void onBannerAdError (String error);
+		void onBannerAdUnavailable ();
+		void onWallAdShowing ();
+		void onWallAdClosed ();
+		void onWallAdCached (AdListener.AdType adType);
+		// Reports both ad errors and SDK integration errors.
+		void onWallAdError (String message);
+		void onWallAdUnavailable ();
+	}
+
+	/**
+	 * Empty implementation of every AdEventListener method, so that a subclass overrides only the
+	 * events it cares about.
+	 */
+	public static class AdEventAdapter implements AdEventListener {
+		@Override public void onBannerAdLoaded () { }
+		@Override public void onBannerAdClicked () { }
+		@Override public void onBannerAdExpanded () { }
+		@Override public void onBannerAdClosed () { }
+		@Override public void onBannerAdError (String error) { }
+		@Override public void onBannerAdUnavailable () { }
+		@Override public void onWallAdShowing () { }
+		@Override public void onWallAdClosed () { }
+		@Override public void onWallAdCached (AdListener.AdType adType) { }
+		@Override public void onWallAdError (String message) { }
+		@Override public void onWallAdUnavailable () { }
+	}
 
 	public AirpushAdManager (Activity context, RelativeLayout parent, boolean showWallAd) {
 		mContext = context;
@@ -85,63 +127,121 @@
 	// Listener for the Mraid Airpush banner
 	AdListener.MraidAdListener bannerAdListener = new AdListener.MraidAdListener() {
 		
-		// The banner callbacks only write to standard output and change no state.
-		@Override
-		public void onAdClickListener() { }
+		// The banner callbacks write to standard output and forward the event to the registered
+		// AdEventListener, if any; none of them changes banner state.
+		@Override
+		public void onAdClickListener() {
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onBannerAdClicked (); }
+			});
+		}
 		
 		@Override
 		public void onAdLoadedListener() { 
 			System.out.println ("Airpush Banner Ad loaded");
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onBannerAdLoaded (); }
+			});
 		}
 		
 		@Override
 		public void onAdLoadingListener() { System.out.println ("Airpush Banner Ad loading"); }
 		
 		@Override
-		public void onAdExpandedListner() { System.out.println ("Airpush Banner Ad expanded"); }
-		
-		@Override
-		public void onCloseListener() { System.out.println ("Airpush Banner Ad closed"); }
-
-		@Override
-		public void onErrorListener(String error) { System.out.println ("Airpush Banner Ad error"); }
-
-		@Override
-		public void noAdAvailableListener() { System.out.println ("Airpush Banner Ad unavailable"); }
+		public void onAdExpandedListner() {
+			System.out.println ("Airpush Banner Ad expanded");
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onBannerAdExpanded (); }
+			});
+		}
+		
+		@Override
+		public void onCloseListener() {
+			System.out.println ("Airpush Banner Ad closed");
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onBannerAdClosed (); }
+			});
+		}
+
+		@Override
+		public void onErrorListener(final String error) {
+			System.out.println ("Airpush Banner Ad error");
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onBannerAdError (error); }
+			});
+		}
+
+		@Override
+		public void noAdAvailableListener() {
+			System.out.println ("Airpush Banner Ad unavailable");
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onBannerAdUnavailable (); }
+			});
+		}
 	};
 	
 	/////////////////////////////////////////////////////////////////
 	// Wall ads
 	AdListener adCallbackListener = new AdListener() {
-		// The wall-ad callbacks also only log.
-		@Override
-		public void onSDKIntegrationError(String message) {
+		// The wall-ad callbacks also log and forward to the registered AdEventListener, if any.
+		@Override
+		public void onSDKIntegrationError(final String message) {
 			System.out.println ("Airpush Wall sdk error");
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onWallAdError (message); }
+			});
 		}
 
 		@Override
 		public void onSmartWallAdShowing() {
 			System.out.println ("Airpush Wall Ad showing");
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onWallAdShowing (); }
+			});
 		}
 
 		@Override
 		public void onSmartWallAdClosed() {
 			System.out.println ("Airpush Wall Ad closed");
-		}
-
-		@Override
-		public void onAdError(String message) {
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onWallAdClosed (); }
+			});
+		}
+
+		@Override
+		public void onAdError(final String message) {
 			System.out.println ("Airpush Wall Ad error");
-		}
-
-		@Override
-		public void onAdCached(AdListener.AdType adType) {
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onWallAdError (message); }
+			});
+		}
+
+		@Override
+		public void onAdCached(final AdListener.AdType adType) {
 			System.out.println ("Airpush Wall Ad cached");
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onWallAdCached (adType); }
+			});
 		}
 
 		@Override
 		public void noAdAvailableListener() {
 			System.out.println ("Airpush Wall Ad unavailable");
+			postEvent (new EventDelivery () {
+				@Override
+				void deliver (AdEventListener listener) { listener.onWallAdUnavailable (); }
+			});
 		}
 	};
 
@@ -166,6 +266,37 @@
 	    
 	    // Call smart wall ad
 	    callSmartWallAd ();
+	}
+	
+	/**
+	 * Registers the receiver of banner and wall events, replacing any earlier one; events still
+	 * queued go to the receiver set when they run, and null stops delivery. Events raised before a
+	 * receiver is set, such as those from the requests made in the constructor, are not replayed.
+	 */
+	public void setAdEventListener (AdEventListener listener) {
+		mEventListener = listener;
+	}
+	
+	// One event for the listener. The listener is read again on the UI thread, so a receiver
+	// cleared in between gets nothing.
+	abstract class EventDelivery implements Runnable {
+		abstract void deliver (AdEventListener listener);
+		
+		@Override
+		public void run () {
+			AdEventListener listener = mEventListener;
+			if (listener != null) {
+				deliver (listener);
+			}
+		}
+	}
+	
+	// The SDK may report from its own threads; runOnUiThread runs at once when already on the UI
+	// thread and queues the delivery otherwise.
+	void postEvent (EventDelivery delivery) {
+		if (mEventListener != null) {
+			mContext.runOnUiThread(delivery);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////
